The view binding in this item row repeats the same lookup-and-cast expression for every field. Each of the nine fields spells out its own `TextView` or `LinearLayout` cast next to a `viewFinder.findView` call. The cast names the field's type a second time, so it has to be kept in step with the field by hand. Adding or retyping a view means touching two places that say the same thing. I want the binding to state only which id goes to which field. Behaviour must stay exactly as it is: the same ids, null for missing ids, and a failure when a view has the wrong type.

Today `bindViews` assigns nine fields, five text views and four linear layouts. Each assignment has the form `(SomeType) viewFinder.findView(R.id.something)`. The only parts that carry information are the field name and the id. The cast repeats the field's declared type, which probably lives in `ItemRowView`, where `bind()` reads these fields. The `TextView` and `LinearLayout` imports exist only to support those casts.

The weakness is that each line states the type twice, once in the field declaration and once in the cast. If a field's declared type changes in the parent class, every matching cast here has to change too. If a new row view is added, the author has to pick the right cast by hand. None of that adds safety, because the compiler already knows each field's type from the assignment target.

I want a small private generic lookup that takes the finder and an id and returns `T extends View`. It does one unchecked cast of the `View` that `findView` returns. The return type is then inferred from the field it is assigned to, so each binding line becomes `nameView = find(viewFinder, R.id.tv_name_product);` and so on. Because erasure turns the generic return into `View`, the compiler puts a checked cast at each call site where the result is stored in a `TextView` or `LinearLayout` field. The runtime check is therefore the same one the explicit casts perform today, just written once.

I considered a separate helper per type, such as one for text views and one for layouts. That still encodes the type at every call and only moves the cast into the method name. I also considered a table of ids and fields, but that would need reflection and fights the plain field assignments the rest of the class relies on. The generic lookup keeps the assignments direct and in the same order.

Take the id `R.id.tv_name_product`, present in the inflated `row_item_history_shopping` layout as a text view. Today `findView` returns that view, the `(TextView)` cast succeeds and `nameView` holds it. With the helper, `findView` returns the same view, the call-site checkcast to `TextView` succeeds, and `nameView` holds the same object. Now take an id that is absent from the layout. `findViewById` gives null. Today `(TextView) null` succeeds and the field is null. With the helper, the unchecked cast and the call-site check both accept null, so the field is still null. The existing comment about missing ids still holds, but its wording about "casting null" should describe the lookup rather than an explicit cast.

The failure case matters too. Suppose an id such as `R.id.ll_Jancode` were bound to a `TextView` field by mistake. Today the explicit cast throws `ClassCastException` inside `bindViews`. With the helper, the helper's own cast is unchecked and does not throw, but the checkcast the compiler inserts at the assignment throws the same `ClassCastException`, still inside `bindViews`. So misconfigured layouts still fail at bind time instead of later in `bind()`.

Nothing else has to move. `findView`, `onFinishInflate`, `inject` and `create` keep their current lines, and the ids, their order and the fields they go into stay as they are. The `R` import stays. `View` is already imported, which is what the helper's bound needs. After the change the only uses of `TextView` and `LinearLayout` are gone, so those two imports go with them. The `CustomItemAdapter` call to `ShopItemRowView.create(context)` is unaffected, because neither the factory nor the class's public surface changes. `bindViews` stays a public override with the same signature. The helper is private and static, so subclasses and other files cannot come to depend on it. It has no access to instance state, which keeps it obviously free of side effects.

The unchecked cast needs a `@SuppressWarnings("unchecked")` on the helper alone. That keeps the warning suppression narrow rather than spreading it over `bindViews`. I will put a short comment on the helper saying that the real type check happens where the result is stored. A later reader should not mistake the unchecked cast for a loosened check.

A test should create a row through `create` with a real context and assert that each of the nine fields is non-null and is an instance of its expected type after inflation. A second check is worth keeping: a row built with the constructor alone, before `onFinishInflate`, has not inflated anything, so `findView` returns null for every id. Calling `bindViews(row)` on such a row should leave all nine fields null without throwing. That pins down the null pass-through that the comment promises.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import app.inject.Injectable;
 import injection.Injector;
@@ -53,17 +51,27 @@
     @Override
     public void bindViews(ViewFinder viewFinder) {
         // An id missing from the inflated layout leaves its field null, since findViewById returns
-        // null and casting null succeeds.
-        nameView = (TextView) viewFinder.findView(R.id.tv_name_product);
-        countView = (TextView) viewFinder.findView(R.id.tv_number);
-        priceView = (TextView) viewFinder.findView(R.id.tv_item_amount);
-        discountView = (TextView) viewFinder.findView(R.id.tv_discount_price);
-        janCodeView = (TextView) viewFinder.findView(R.id.tv_jan_code);
+        // null and the lookup passes null through unchanged.
+        nameView = find(viewFinder, R.id.tv_name_product);
+        countView = find(viewFinder, R.id.tv_number);
+        priceView = find(viewFinder, R.id.tv_item_amount);
+        discountView = find(viewFinder, R.id.tv_discount_price);
+        janCodeView = find(viewFinder, R.id.tv_jan_code);
 
-        discountRow = (LinearLayout) viewFinder.findView(R.id.ll_discount_price_item);
-        janCodeRow = (LinearLayout) viewFinder.findView(R.id.ll_Jancode);
-        detailRow = (LinearLayout) viewFinder.findView(R.id.ll_item_detail);
-        rootRow = (LinearLayout) viewFinder.findView(R.id.ll_item_root_detail);
+        discountRow = find(viewFinder, R.id.ll_discount_price_item);
+        janCodeRow = find(viewFinder, R.id.ll_Jancode);
+        detailRow = find(viewFinder, R.id.ll_item_detail);
+        rootRow = find(viewFinder, R.id.ll_item_root_detail);
+    }
+
+    /**
+     * Looks up a view and returns it as the type of the field it is assigned to. The cast here is
+     * unchecked; the real type check happens where the result is stored, so a view of the wrong
+     * type still fails with a ClassCastException inside bindViews.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(ViewFinder viewFinder, int id) {
+        return (T) viewFinder.findView(id);
     }
 
     @Override
